This class holds a signing certificate's bytes, but the only identity it exposes is an int hash of a 25-byte array, which is useless for logging or for checking a block against the SHA-256 fingerprint that keytool prints. To confirm that a block is the expected certificate, you currently have to dump raw bytes and compare them by hand. Each block should be able to report a standard digest of its full certificate bytes and a readable colon-separated fingerprint. It should also say whether it matches a fingerprint string written the usual way. Existing equality, hashing and binder behaviour must stay exactly as they are.

The class wraps certificate data behind the ICertData binder name. Its constructor takes a byte array that must be exactly 25 bytes long, rejects any other length with IllegalArgumentException, and keeps only Arrays.hashCode of that array in the public hash field. Subclasses supply the full certificate through the abstract getCertBytes. Two things are built on those bytes: equals, which compares hashes and then the full arrays, and the transaction handler, which answers code 1 with the wrapped bytes and code 2 with the hash.

Nothing in the class gives a certificate an identity that a person can read. The hash is an int taken from a 25-byte array, not from the certificate, so it is not meaningful outside this process. The full bytes are long binary blobs. The program keeps a table of known blocks and a lookup that matches a package's signatures against such blocks. When a match fails, or when someone adds a new known certificate, there is probably no convenient way to print what each block holds or to check it against the SHA-256 fingerprint that keytool reports for a signing key. That fingerprint is how people normally refer to a certificate, and the class is the natural owner of that view of its own bytes.

I want three capabilities. The first is a digest of the full certificate bytes under a named algorithm. The second is the SHA-256 digest formatted as upper-case hex pairs joined by colons, which is the layout keytool prints. The third is a predicate that takes a fingerprint string and reports whether it matches, accepting lower case, colons and whitespace as they usually appear when copied. I make the digest and fingerprint methods final, like equals and hashCode, so subclasses only provide bytes and cannot change how they are identified. The formatting helper is a public static like toIso88591Bytes, because it works on any byte array and is useful for digests under other algorithms.

I could reuse the hash field, or give the class a toString that dumps the bytes. I reject both. The hash comes from a different array than getCertBytes and is tied to Arrays.hashCode, so presenting it as an identity would mislead. Overriding toString would change what every log line containing a block prints, and a full hex dump is not what anyone compares against. A digest of getCertBytes through java.security.MessageDigest is the standard answer, needs only the standard library, and touches nothing the binder protocol or equals depends on.

For errors I follow toIso88591Bytes. That method turns an exception that cannot happen into an AssertionError because the charset is guaranteed. SHA-256 is likewise a MessageDigest algorithm every platform must provide, so sha256Fingerprint wraps the NoSuchAlgorithmException the same way. The general certDigest(String) still declares NoSuchAlgorithmException, because the caller picks the algorithm and an unsupported name is a real possibility there.

For formatting I use a constant table of upper-case hex digits and index it with (b >> 4) & 0xF and b & 0xF. The mask matters because bytes are signed. Take a two-byte input of 0x0A and (byte) 0xF1. The second byte is -15, and -15 >> 4 is -1, which masks to 15 and gives 'F'. The low nibble masks to 1. The result is "0A:F1". An empty array gives an empty string, and a single byte gives two digits with no colon, since a colon goes only before every byte after the first. A SHA-256 digest is 32 bytes, so a fingerprint is 32 pairs joined by 31 colons.

The match predicate returns false for null rather than throwing, because a missing configured fingerprint should just fail to match. Otherwise it strips colons and whitespace, upper-cases with Locale.ROOT so a Turkish default locale cannot distort letters, and compares with the colon-free form of this block's fingerprint. A fingerprint pasted in lower case with colons, or in upper case with spaces between pairs, matches the same block. A string with a missing pair or an extra character does not. Nothing here is cached. Each call digests getCertBytes again. These are diagnostic and configuration-time calls, and caching would only add state to a class whose fields are deliberately minimal.

Everything that exists today keeps its behaviour. The constructor still enforces 25 bytes and sets hash the same way. equals, hashCode and the code 1 and code 2 replies are untouched, so the known-certificate table, the subclass that overrides getCertBytes, and the signature lookup all compile and behave as before. The only other text change is the header comment, which gains a sentence describing the new fingerprint support so it stays accurate. The new imports are MessageDigest, NoSuchAlgorithmException and Locale.

A test should pin down the hex formatting, including the signed byte case above, an empty array giving "", and a single byte having no colon. It should check that sha256Fingerprint of a small subclass equals a fingerprint computed independently with MessageDigest over the same bytes. For matching, it should show that lower-case, colon-free and space-separated forms all match, and that null, a truncated string and a different certificate's fingerprint do not. Finally, it should confirm that certDigest with an unknown algorithm name throws NoSuchAlgorithmException rather than an AssertionError.

@@ -3,13 +3,18 @@
  * computed from a 25-byte array supplied by the subclass, and the full bytes come from
  * getCertBytes. equals compares hashes first, then compares the full arrays after passing the
  * other object's bytes through RemoteWrapper and unwrap. hashCode returns the stored hash.
+ * For identifying a block by hand, the full certificate bytes can also be digested and shown as a
+ * colon-separated hex fingerprint, and matched against a fingerprint string written that way.
  */
 package app.common;
 
 import android.os.Parcel;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.signin.ServiceBroker;
 import wrappers.RemoteWrapper;
@@ -17,6 +22,8 @@
 
 public abstract class SuspendBlock extends com.google.android.gms.internal.play_billing.u52b_2 implements ServiceBroker {
     public final int hash;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public SuspendBlock(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData", 1);
@@ -41,6 +48,35 @@
 
     public abstract byte[] getCertBytes();
 
+    /**
+     * Digest of the full certificate bytes from getCertBytes under the given algorithm. The
+     * algorithm is chosen by the caller, so an unsupported name is reported to it.
+     */
+    public final byte[] certDigest(String algorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(getCertBytes());
+    }
+
+    /**
+     * SHA-256 is an algorithm every Java platform must support, so the AssertionError branch is
+     * not expected to run.
+     */
+    public final String sha256Fingerprint() {
+        try {
+            return toFingerprintString(certDigest("SHA-256"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Case, colons and whitespace in the given fingerprint are ignored; null never matches.
+    public final boolean matchesSha256Fingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        String normalized = fingerprint.replaceAll("[:\\s]", "").toUpperCase(Locale.ROOT);
+        return sha256Fingerprint().replace(":", "").equals(normalized);
+    }
+
     public final boolean equals(Object obj) {
         if (obj != null && obj instanceof ServiceBroker) {
             ServiceBroker otherServiceBroker = (ServiceBroker) obj;
@@ -59,6 +95,22 @@
 
     public final int hashCode() {
         return this.hash;
+    }
+
+    /**
+     * Formats bytes as upper-case hex pairs joined by colons, the layout keytool prints for
+     * certificate fingerprints. An empty array gives an empty string.
+     */
+    public static String toFingerprintString(byte[] bArr) {
+        StringBuilder sb = new StringBuilder(bArr.length * 3);
+        for (int i = 0; i < bArr.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bArr[i] >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[bArr[i] & 0xF]);
+        }
+        return sb.toString();
     }
 
     // code 1 replies with the wrapped certificate bytes, code 2 with their hash
